On the target screen, the toolbar back arrow and the hardware back key each carry their own copy of the back logic, and the two copies disagree. The back key closes the screen before it drops the connection, and it reports back as unhandled. Back also always jumps straight to the first tab, which loses the tab the user just came from. Back should retrace the tabs visited since the first one, most recent first, and close the screen only from the first tab. Both back paths should share that behaviour, and the trail should survive recreation of the activity.

Today there are two back paths. The toolbar's navigation listener, onClick, checks `binding.viewPager.getCurrentItem() != 0`. If that is true it calls `setCurrentItem(0)`. Otherwise it calls `viewModel.disconnectTutk()` and then `finish()`. onKeyDown runs the same check when the key is `KEYCODE_BACK`, but on page 0 it calls `finish()` first and `disconnectTutk()` second. After that it returns false for every key, back included. The two copies already differ in teardown order, and they are the same rule written twice, so a fix to one is easy to forget in the other.

The return value is the second weakness. onKeyDown has already acted on back: it has changed the page or started finishing the activity. Yet it reports the key as not handled. That leaves the rest of the key dispatch free to treat the press as unconsumed and probably act on it again. For back in particular, the method has done everything that should happen, so it should say so. Other keys are a different matter. The method has never done anything with them and has always returned false for them. I keep that exactly as it is so that volume and similar keys reach the same handling as before.

The third weakness is the one users notice. Tab selection goes through `viewModel.onSetTab(binding.tabLayout, binding.viewPager)`, and swipes are disabled, so apart from back, users move between pages only with the tabs. Back ignores how the user got to the current page. Take three tabs and the path 0, then 2, then 1. Today the first back goes from 1 to 0 and the second back closes the screen, so tab 2 can no longer be reached with back. A user who opened 2 on the way to 1 expects back to return to 2.

I want one private back step that both paths call. If the current item is 0, it disconnects and then finishes. That is the order onClick already uses: the connection is released before the activity starts going away. If the current item is not 0, it takes the most recently visited page from a history and moves the pager there with the default smooth `setCurrentItem`, as both paths do today. If the history is unexpectedly empty, it falls back to page 0. onClick then shrinks to a single call to that step. onKeyDown calls it for back and returns true, and still returns false for everything else. I also rewrite the comments above both handlers, because "first returns to page 0" and "returns false for every key, including back" would no longer be true.

The history is an `ArrayDeque<Integer>` with the most recent page first. It is fed from a `ViewPager2.OnPageChangeCallback` that is registered in initialComponent just after `setUserInputEnabled(false)` and unregistered in onDestroy. This needs two imports, `androidx.viewpager2.widget.ViewPager2` and `java.util.ArrayDeque`. ViewPager2 is already the pager's type, since `setUserInputEnabled` exists only there, so no new library comes in. I could have tracked clicks on the TabLayout instead. The page callback is better because it catches every way the current item changes, whatever `onSetTab` wires up inside the view model.

When a page is selected, the rule is this. Page 0 is the base of the screen, so reaching it empties the history, and the original rule that back on page 0 closes the screen stays intact. For any other new page, the page being left is pushed onto the history. Before that push, both the page being left and the page being entered are removed from the history. This keeps the history free of duplicates and therefore never longer than the tab count, and the current page is never one of its entries. Because leaving page 0 always pushes 0 and nothing else ever removes it, 0 stays at the bottom while the user is on any other page. A selection of the page already recorded as current is ignored.

A back step must not itself count as a visit, or back from 1 to 2 would push 1 and the next back would return to 1. Before calling `setCurrentItem`, I store the target page in `backTargetPage`. The callback consumes it when that page is reported and skips recording for it. I use a target value rather than a boolean flag set and cleared around the call. That way the logic does not depend on ViewPager2 reporting onPageSelected synchronously inside `setCurrentItem`, which it probably does but which I would rather not rely on.

Now the examples with the new lines. The path 0, 2, 1 leaves the history as [2, 0] on page 1. Back goes to 2, the next back goes to 0, and the next closes the screen. That is three presses, and each page is revisited in reverse order. The path 0, 2, 1, 2 leaves the history as [1, 0] on page 2, because 2 is removed when it is entered again. Back then goes to 1, then to 0, then closes. The path 0, 2, 0 leaves the history empty on page 0, so back closes at once, exactly as it does today.

Recreation is the remaining edge. The pager probably restores its own current item from view state, since it has an id. The history, however, lives only in the activity. I save the current item and the history as an int array in onSaveInstanceState. In onRestoreInstanceState, which runs after super has restored the views and so probably after initialComponent has set the adapter, I first call `setCurrentItem(page, false)`. That is a no-op if the pager already restored itself and a correction if it did not. I then take the pager's actual current item as the recorded page and rebuild the history from scratch. Rebuilding afterwards means that any selection event fired by that call cannot leave a stale entry behind.

The rebuild is defensive. Saved entries outside `0..getItemCount()-1`, the current page and duplicates are dropped. If the current page is not 0, a 0 is added at the bottom when none survived. If the current page is 0, the history stays empty.

The logout flags are untouched. Moving between tabs never calls onPause, so `isJump` and `isJumpAct` behave as before, and closing from page 0 still reaches onPause and onDestroy in the same way. onDestroy still calls `disconnectTutk()` itself, so the second disconnect after a back-close is no different from today's. The callback is unregistered right after `super.onDestroy()`, so the pager holds no reference to the activity beyond its life.

Other code relies on `mutableData` staying a public `MutableLiveData`, and a login flow starts this activity by class. Neither is affected. I keep the new state private and leave the existing fields alone.

A test should pin the orders above. Drive the tabs 0, 2, 1, then send back three times, and assert pages 2, then 0, then a finishing activity. Repeat with 0, 2, 1, 2 and expect 1, 0, then close. Check that onKeyDown returns true for back and false for another key, such as a volume key. Check that the toolbar arrow gives the same sequence as the key. Finally, recreate the activity on page 1 after 0, 2, 1 and assert that back still goes to 2.

@@ -5,7 +5,9 @@
  * hands it to the view model. The lifecycle callbacks turn forced logout on while the screen is in
  * front and off while it is paused. On pause they also report whether the toolbar menu caused the
  * departure. Results from the settings screen come back through resultLauncher into
- * viewModel.upData.
+ * viewModel.upData. The toolbar arrow and the back key share one back step: it retraces the tabs
+ * visited since page 0, most recent first, and on page 0 drops the connection and closes the
+ * screen. That trail is kept across recreation of the activity.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.pelnolin.home2s.R;
 import com.pelnolin.home2s.base.BaseActivity;
@@ -29,6 +32,8 @@
 import com.pelnolin.home2s.mvvm.viewmodel.activity.TargetViewModel;
 import com.pelnolin.home2s.tutk.item.ShareData;
 
+import java.util.ArrayDeque;
+
 /**
  * @Decs: 訪客詳細
  */
@@ -43,6 +48,26 @@
      * toggleLogout tell that kind of departure apart from other pauses.
      */
     boolean isJumpAct = false;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_CURRENT_PAGE = "TargetActivity.currentPage";
+    private static final String KEY_PAGE_HISTORY = "TargetActivity.pageHistory";
+    /**
+     * Pages visited before the current one, most recent first, without duplicates. Page 0 is the
+     * base of the screen: it sits at the bottom while another page is shown, and reaching it
+     * empties the history.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /** Page a back step has asked the pager to show, so its selection is not recorded as a visit. */
+    private int backTargetPage = NO_PAGE;
+    /** Page reported by the last selection. */
+    private int lastSelectedPage = 0;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            recordPageSelection(position);
+        }
+    };
 
     /*===============生命週期===============*/
     @Override
@@ -58,6 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         if (TargetViewModel.forceLogoutTimer != null) {
             setForceLogout(false);
             TargetViewModel.forceLogoutTimer.cancel();
@@ -90,6 +116,35 @@
         if (!viewModel.getAutoLogoutStatus())
             viewModel.toggleLogout(isJump, isJumpAct);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) history[i++] = page;
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+        // Rebuilt after the page is set, so a selection fired by that call leaves nothing behind.
+        lastSelectedPage = binding.viewPager.getCurrentItem();
+        pageHistory.clear();
+        if (lastSelectedPage == 0) return;
+        int count = binding.viewPager.getAdapter().getItemCount();
+        int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+        if (history != null) {
+            for (int page : history) {
+                if (page >= 0 && page < count && page != lastSelectedPage && !pageHistory.contains(page))
+                    pageHistory.addLast(page);
+            }
+        }
+        if (!pageHistory.contains(0)) pageHistory.addLast(0);
+    }
     /*===============物件宣告區===============*/
 
     private TargetViewModel viewModel;
@@ -117,28 +172,46 @@
 
     @Override
     public void onClick(View v) {
-        // The toolbar's back arrow first returns to page 0. Only when already on page 0 does it
-        // drop the connection and close the screen.
-        if (binding.viewPager.getCurrentItem() != 0) {
-            binding.viewPager.setCurrentItem(0);
-        } else {
+        // The toolbar's back arrow takes the same back step as the back key.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigateBack();
+            // The back step has been taken here, so back is reported as handled.
+            return true;
+        }
+        // Every other key still returns false, so none of them is reported as handled.
+        return false;
+    }
+
+    /**
+     * Returns to the most recently visited page. On page 0 it drops the connection and closes
+     * the screen instead.
+     */
+    private void navigateBack() {
+        if (binding.viewPager.getCurrentItem() == 0) {
             viewModel.disconnectTutk();
             finish();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.viewPager.getCurrentItem() != 0) {
-                binding.viewPager.setCurrentItem(0);
-            } else {
-                finish();
-                viewModel.disconnectTutk();
-            }
-        }
-        // Returns false for every key, including back, so no key event is reported as handled.
-        return false;
+            return;
+        }
+        Integer previous = pageHistory.poll();
+        backTargetPage = previous != null ? previous : 0;
+        binding.viewPager.setCurrentItem(backTargetPage);
+    }
+
+    private void recordPageSelection(int position) {
+        if (position == backTargetPage) {
+            backTargetPage = NO_PAGE;
+        } else if (position != 0 && position != lastSelectedPage) {
+            pageHistory.removeFirstOccurrence(position);
+            pageHistory.removeFirstOccurrence(lastSelectedPage);
+            pageHistory.push(lastSelectedPage);
+        }
+        if (position == 0) pageHistory.clear();
+        lastSelectedPage = position;
     }
 
     /*===============observe===============*/
@@ -169,6 +242,9 @@
         binding.viewPager.setAdapter(viewModel.setAdapter(this));
         binding.viewPager.setCurrentItem(0, false);
         binding.viewPager.setUserInputEnabled(false);
+        lastSelectedPage = 0;
+        pageHistory.clear();
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         viewModel.onSetTab(binding.tabLayout, binding.viewPager);
         observe();
         // registerForActivityResult must run before the activity reaches the STARTED state, so it
